A Version can be printed in its dotted form, such as "1.7.10", but nothing turns that text back into a Version. Anyone reading a version from configuration or user input has to split and range-check it themselves. We need a way to build a Version from its dotted text. It should accept exactly what toString prints and reject anything malformed or out of range with a clear message.

Today a Version can only be built from three ints through the constructor. The constructor calls pack, and pack checks each part against 0 to 255. toString writes major, minor and patch joined by dots. That output cannot be read back, so every caller holding a version string has to write its own split-and-parse step. Each such step is a chance to accept inputs that toString would never produce.

I plan to add a static parse method on Version, which is the class that owns the format. It splits on dots with a limit of -1, so trailing empty parts are kept and "1.7." is seen as three parts with an empty last one, not two. If the count is not exactly three, it throws IllegalArgumentException with "Version must have three parts: " plus the text. Each part must be one to three ASCII digits, otherwise "Version part is not a number: " plus the text. I check the characters myself instead of trusting Integer.parseInt alone, because parseInt accepts a leading "+" or "-" and Unicode digits, and neither ever appears in toString output. Capping a part at three digits keeps parseInt clear of overflow. It also leaves the real bound to the constructor, so range errors still come from pack with its existing "Version components are out of range" message. I am not putting this on Marker. A plain static method keeps the call short at the use site, and it leaves Marker unchanged.

Some examples. Today "1.7.10" has no direct route to a Version at all. With parse it gives the same code as DEFAULT, 67338, so it equals Version.DEFAULT and has the same hashCode. "1.7" throws "Version must have three parts: 1.7". "1.x.0" throws "Version part is not a number: 1.x.0". "1.256.0" passes the digit check but then fails in pack with "Version components are out of range: 1.256.0". "-1.0.0" is rejected as not a number instead of reaching the range check. Leading zeros such as "01.07.010" are accepted and give 1.7.10. That seems harmless, and it still equals DEFAULT. Whitespace is not trimmed, so " 1.7.10" is rejected. Callers who want leniency can trim first. A null argument fails fast in Intrinsics.checkNotNullParameter, the same as compare does with null.

Nothing else in the class has to change behaviour. compare, equals, hashCode and toString stay as they are, and the existing constructor calls keep working. The header comment describes the class's contract, so I extend it to mention that parse reads the dotted form back.

A test should check that parse(v.toString()) equals v for DEFAULT and for the edge values 0.0.0 and 255.255.255. It should check that each malformed case above throws IllegalArgumentException: too few parts, too many parts, an empty part, a sign, a letter, and an out-of-range part.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part version whose parts each must lie in 0 to 255. The parts are packed into one
  * int code, and ordering, equality and hashing all use only that code; toString prints the dotted
- * form. DEFAULT is built during class loading by Versions.createDefault.
+ * form and parse reads that same form back. DEFAULT is built during class loading by
+ * Versions.createDefault.
  */
 package version;
 
@@ -31,6 +32,37 @@
       this.minor = minor;
       this.patch = patch;
       this.code = this.pack(major, minor, patch);
+   }
+
+   public static Version parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      // Limit -1 keeps trailing empty parts, so "1.7." is rejected rather than read as two parts.
+      String[] parts = text.split("\\.", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Version must have three parts: " + text);
+      } else {
+         int[] values = new int[3];
+
+         for (int i = 0; i < 3; ++i) {
+            String part = parts[i];
+            // Only plain ASCII digits, as toString prints; the range itself is checked by pack.
+            boolean digits = !part.isEmpty() && part.length() <= 3;
+            for (int j = 0; digits && j < part.length(); ++j) {
+               char c = part.charAt(j);
+               if (c < '0' || c > '9') {
+                  digits = false;
+               }
+            }
+
+            if (!digits) {
+               throw new IllegalArgumentException("Version part is not a number: " + text);
+            }
+
+            values[i] = Integer.parseInt(part);
+         }
+
+         return new Version(values[0], values[1], values[2]);
+      }
    }
 
    public int compare(Version other) {
